Several tests in the mission-one suite stop short of what their names and comments promise. The sprint test says its hint shows once but never presses the key a second time. Sidesteps are said to stop at walls, yet only forward movement is checked against one. The second death is never confirmed to reach game over. The guard test counts a kill but not that a dead guard stays counted once. Nothing covers playing with hints turned off beyond one cell. The suite should pin these behaviours down so regressions in toggles, counters and screens are caught.

The suite drives mission 1 through a handful of helpers: begin reloads the mission with seed 1 and hints on, Play.stand, Play.use and take place the player, and Play.hold, Play.press and Play.ticks advance the emulated game in 50 ms steps. Each test then checks positions, counters and the current screen. Reading the tests against their names, several of them assert less than they announce, and that is the gap I want to close without loosening anything that is already checked.

The walking test is named for sidesteps stopping at walls, but the only wall check is forward movement: from cell 1,2 facing 180, ten ticks of key 2 stop x at 42. Key 3 is exercised only in open floor, where three ticks at angle 0 move y from 80 to 98, six units a tick. Since at angle 0 key 3 moves toward higher rows, which is the angle 90 direction, the sidestep goes 90 degrees on from the facing. Facing 90 from the same cell 1,2 should therefore sidestep toward lower x into the same western wall. The expected result is the same 42 that the forward check gives, with y still 80 and the angle untouched at 90. That reuses a stop point the test already trusts, so it adds no new guess about the map.

The sprint test is named "ShowsItsHintOnce", yet it presses key 0 exactly once. It proves the first press shows hint 18 and sets bit 32 of slot 5, but nothing shows that the bit actually suppresses the hint afterwards, and nothing shows that key 0 toggles sprint off again. I want a separate test that presses key 0 three times from cell 11,6: after the first press and closing the hint, sprintMode is true; the second press must make it false and leave Screen.current on the game screen; the third makes it true again, still with no hint screen. I keep it as its own test rather than stretching the existing one, because the existing one goes on to hold forward keys for thirty ticks and watch guard 1 react, and toggling sprint off in the middle would change that timing.

The same new test then reloads the mission with Play.level(1) and presses key 0 again. The hints test already relies on slot 5 surviving Play.level, since it sets saveData[5] to 0 and reloads, and the change takes effect. So bit 32 should probably survive the reload too, and pressing key 0 must again leave the game screen showing. I deliberately do not assert sprintMode after the reload, because whether the level load resets sprint is not something the current lines tell me; the screen and the bit are what the "once" in the name is about.

In the weapons test, key 9 switches back to weapon 1 after thirteen ticks, and the test ends there. Right before, weapon 2 has a clip of 6 and a reserve of 0. A switch that wrongly reset or refilled ammo would go unnoticed, so after the switch I check that clipAmmo[2] is still 6 and reserveAmmo[2] is still 0. I have no key for switching back to weapon 2 anywhere in the file, so I stop at the values rather than invent one.

The guard test stabs once with key 5 and, three ticks later, sees guard.state at 2 and enemiesKilled at 1. A further stab at the dead guard should not count him twice. I add another press of key 5 followed by thirteen ticks, long enough for the knife cycle to come round if three was not, and then check that the state is still 2 and the kill count still 1. Whether the second stab is even aimed at him, or whether focusSprite has moved on, both lead to the same expected values, which is the point of the check.

The hints test shows that using from 14,1 produces hints 10 to 12, with lastHint at 12, and that LEFT_SOFT pages from 10 to 11. It then closes the hints. Since the range ends at 12, one more LEFT_SOFT should page to 12 while the hint screen stays current. That checks the pager reaches the last hint of the range instead of only taking one step.

Turning hints off is covered only for cell 7,3: with slot 5 at 0 and the mission reloaded, standing there leaves the game screen. What is untested is that hints off does not also swallow the action that normally triggers the hint. The doors test shows that take(14, 2), which is Play.use(14, 1, 90) plus closeHints, gives the map item and sets showMap, and the hints test shows that the very same use triggers hints 10 to 12. So in a fresh test with slot 5 at 0, Play.use(14, 1, 90) must leave Screen.current on the game screen while hasMapItem and showMap are both true. I also open the door from 5,3 facing 0 and check its cell at row 3, column 6 is 0 and that the game screen is still current, since the doors test closes hints after that door and ten forward ticks. I place this in its own test rather than after the reload inside the hints test, because there the map item has already been taken once and I do not know from these lines whether Play.level clears hasMapItem.

The death test damages the player by 300 twice. After the first death it checks ColorPalette.mode is 1, that the game over screen appears within 80 ticks and that missionComplete is false. After the second, it goes straight to RIGHT_SOFT and checks the main menu. If the second death failed to reach game over, RIGHT_SOFT might still land on a menu by another path, for instance through the pause menu that RIGHT_SOFT opens from the game screen, and the test would pass anyway. So after the second damagePlayer(300) I repeat the mode check, and after the 80 ticks I assert gameOverScreen and that missionComplete is still false, before RIGHT_SOFT.

For concrete values: under the present walking test, nothing ever calls key 51 from cell 1,2, so a sidestep that slid through the wall would leave every assertion green. With the new lines, stand(1, 2, 90) puts the player at 48,80, and one tick of sidestepping toward lower x reaches 42, after which the nine remaining ticks must not move it; x 42, y 80, angle 90 are checked. In the sprint case, today a second press that showed hint 18 again would pass unnoticed; with the new test that press must give sprintMode false and Screen.gameScreen as the current screen.

All calls in the new lines are ones the file already makes in the same form: Play.stand, Play.use, Play.press, Play.hold, Play.ticks, Play.level, Play.closeHints, GameScreen.damagePlayer and the static fields read elsewhere in the file. No new imports are needed, since assertFalse, assertSame and assertTrue are already imported.

Every existing assertion stays exactly as it is; the new checks sit after them or in new tests that call begin themselves, so the shared emulated game is reset before each. The comments I add describe only the new steps, and none of the existing comments becomes false: the death comment still reads correctly, and the hints comment about paging to 11 remains true with the extra step following it.

@@ -64,6 +64,13 @@
       Play.stand(1, 2, 180);
       Play.hold(50, 10);
       assertEquals(42, player().x);
+      // Key 3 sidesteps 90 degrees on from the facing: facing 90 from the same cell it moves
+      // toward lower x and stops at the same wall, without drifting off y 80.
+      Play.stand(1, 2, 90);
+      Play.hold(51, 10);
+      assertEquals(42, player().x);
+      assertEquals(80, player().y);
+      assertEquals(90, player().angle);
    }
 
    @Test
@@ -86,6 +93,32 @@
       assertTrue(GameScreen.stealth < GameScreen.maxStealth);
       Play.hold(50, 20);
       assertEquals(1, guard.state);
+   }
+
+   @Test
+   public void sprintTogglesOffAndItsHintIsNotShownAgain() throws Exception {
+      begin();
+      // The second press of key 0 turns sprint off and the third turns it back on. With bit 32 of
+      // slot 5 already set, neither press brings back hint 18.
+      Play.stand(11, 6, 90);
+      Play.closeHints();
+      Play.press(48);
+      Play.closeHints();
+      assertTrue(GameScreen.sprintMode);
+      Play.press(48);
+      assertFalse(GameScreen.sprintMode);
+      assertSame(Screen.gameScreen, Screen.current);
+      Play.press(48);
+      assertTrue(GameScreen.sprintMode);
+      assertSame(Screen.gameScreen, Screen.current);
+
+      // The bit stays in slot 5, so reloading the mission does not bring the hint back either.
+      Play.level(1);
+      Play.stand(11, 6, 90);
+      Play.closeHints();
+      assertTrue((GameScreen.saveData[5] & 32) != 0);
+      Play.press(48);
+      assertSame(Screen.gameScreen, Screen.current);
    }
 
    @Test
@@ -129,6 +162,9 @@
       Play.press(57);
       Play.ticks(13);
       assertEquals(1, GameScreen.currentWeapon);
+      // Switching away keeps weapon 2's clip and reserve as they were.
+      assertEquals(6, GameScreen.clipAmmo[2]);
+      assertEquals(0, GameScreen.reserveAmmo[2]);
    }
 
    @Test
@@ -192,6 +228,11 @@
       Play.ticks(3);
       assertEquals(2, guard.state);
       assertEquals(1, GameScreen.enemiesKilled);
+      // Another stab at the dead guard neither changes his state nor counts him again.
+      Play.press(53);
+      Play.ticks(13);
+      assertEquals(2, guard.state);
+      assertEquals(1, GameScreen.enemiesKilled);
    }
 
    @Test
@@ -208,12 +249,33 @@
       assertEquals(12, Screen.lastHint);
       Play.press(Play.LEFT_SOFT);
       assertEquals(11, Screen.currentHint);
+      // One more LEFT_SOFT reaches the last hint of the range, still on the hint screen.
+      Play.press(Play.LEFT_SOFT);
+      assertEquals(12, Screen.currentHint);
+      assertSame(Screen.hintScreen, Screen.current);
       Play.closeHints();
 
       // With slot 5 at 0 and the mission reloaded, the same cell leaves the game screen showing.
       GameScreen.saveData[5] = 0;
       Play.level(1);
       Play.stand(7, 3, 0);
+      assertSame(Screen.gameScreen, Screen.current);
+   }
+
+   @Test
+   public void itemsAndDoorsStillWorkWithHintsTurnedOff() throws Exception {
+      begin();
+      // With slot 5 at 0, taking the map item from 14,1 shows no hint screen, but the map is
+      // still taken and shown.
+      GameScreen.saveData[5] = 0;
+      Play.level(1);
+      Play.use(14, 1, 90);
+      assertSame(Screen.gameScreen, Screen.current);
+      assertTrue(GameScreen.hasMapItem);
+      assertTrue(GameScreen.showMap);
+      // The door at row 3, column 6 still opens from 5,3, with no hint in between.
+      Play.use(5, 3, 0);
+      assertEquals(0, GameScreen.mapCells[3 * GameScreen.mapCols + 6]);
       assertSame(Screen.gameScreen, Screen.current);
    }
 
@@ -261,7 +323,11 @@
       Play.tick(0);
       Play.closeHints();
       GameScreen.damagePlayer(300);
+      assertEquals(1, ColorPalette.mode);
       Play.ticks(80);
+      // The second death reaches game over the same way before RIGHT_SOFT is pressed.
+      assertSame(Screen.gameOverScreen, Screen.current);
+      assertFalse(Screen.missionComplete);
       Play.press(Play.RIGHT_SOFT);
       assertSame(Screen.mainMenu, Screen.current);
       assertNotNull(ColorPalette.pixelBuffer);
